The invite dialog only enforces its five-friend limit when Confirm is pressed. Until then a user can tick six, seven or more friends and gets no sign of it. Only on Confirm do they see "最多邀请五位好友" and have to hunt for boxes to untick. The dialog also never shows how many friends are currently chosen.

Selection should respect the limit as it happens. Ticking a friend beyond the fifth should be refused on the spot with the same message, while unticking always works. The Confirm button should show the current count against the limit, so the user can see where they stand before sending.

Today the checked state of each row lives on the `XLGangFriendListBean`. The adapter's click listener on `checkboxFriend` flips `friendBean.isChecked()` blindly: whatever the bean held, it now holds the opposite. Nothing looks at how many other beans are checked. The only place that counts is the Confirm listener. It rebuilds `inviteList` from the checked beans, toasts "请选择好友" for zero, and toasts "最多邀请五位好友" when `inviteList.size() > 5`, returning before `close()` in both cases.

So the limit is real, but it is checked late. Take a user who ticks six friends and presses Confirm. They get the toast and the dialog stays open, but nothing on screen says which tick was one too many or how many they have. They must untick something and try again. The dialog also offers no running count at all. With a longer friend list, the user has to scroll and count ticks by eye to know whether they are at four or six.

The fix belongs in the adapter's click handling and in one shared count. I want a single notion of "how many are checked now" that three places use: the per-row check, the Confirm button label and the Confirm validation. The limit 5 appears once as a literal in the Confirm branch today. I lift it into a private constant, `MAX_INVITE_COUNT`, so the row check and the label cannot drift from it. The toast text stays exactly "最多邀请五位好友" in both places, because the limit itself does not change.

For the row click I stop toggling the bean blindly and instead read the CheckBox itself. By the time `onClick` runs, Android has already flipped the box, so `((CheckBox) v).isChecked()` is the state the user asked for. Suppose the box is now checked, the bean was not checked before, and `getCheckedCount()` is already at `MAX_INVITE_COUNT`. In that case the tick would be one too many. I set the box back to unchecked, show the toast and return without touching the bean. Otherwise I copy the box state into the bean and refresh the button. Unticking never reaches the refusal branch, because the box is then unchecked, so it always goes through.

I considered keeping the old flip-the-bean logic and only adding a count check around it. That keeps two sources of truth that merely happen to agree. Copying the view state into the bean is simpler and says directly what the listener means. Rebinding still sets the box from the bean each time, as the existing comment demands, so the two stay in step for recycled holders too. The `!friendBean.isChecked()` part of the refusal test is close to redundant when view and bean agree. I keep it so that a row which is somehow already counted can never be refused for being the one that exceeds the limit.

`getCheckedCount()` just walks `friendList` and counts checked beans. The list is small, so walking it per click is fine. It also avoids a separate counter that would have to be kept right across `friendList.clear()` and `addAll` on reload, and across beans that arrive already checked. A counter field would be cheaper but would need resetting in the load callback and at every toggle. Counting from the beans cannot go stale.

For the label, I take the Confirm button's text once in `initView`, right after `btnConfirm` is found, and keep it as `confirmText`. That way I neither hard-code nor guess the layout's wording. `updateConfirmButton()` shows that text alone when nothing is checked. Once at least one friend is checked, it shows the text followed by "(count/5)", built from `MAX_INVITE_COUNT`. Showing nothing extra at zero keeps the dialog's first look exactly as it is today.

The label has to be refreshed in three spots. The first is at the end of `initView`, after `initRecyclerView()`, so the button starts in a known state. The second is after every accepted row click. The third is in the `getFriendList` success callback after `adapter.notifyDataSetChanged()`, because loaded beans probably arrive unchecked but might not. The callback already relies on `adapter` existing, so `initView` has run by then and `btnConfirm` and `confirmText` are set. When the callback gets null or an empty list, it still leaves everything alone, and the label keeps matching the untouched list.

The Confirm listener keeps its structure. It still clears and rebuilds `inviteList` from the checked beans. It still toasts "请选择好友" and returns for zero, and it still sends, then closes, for a valid selection. The only change there is that the upper bound reads `inviteList.size() > MAX_INVITE_COUNT`. With the row check in place, that branch should not trigger from normal taps any more. I keep it as a safeguard and rewrite the comment above it so it no longer implies this is where the user first learns of the limit.

Example one: five friends are ticked and the user taps a sixth unticked row. Today the sixth bean becomes checked, nothing else happens, and pressing Confirm toasts "最多邀请五位好友" with six in `inviteList`. With the new lines, the sixth box snaps back to unchecked and the same toast appears at once. The bean stays unchecked, the button still reads the layout text plus "(5/5)", and Confirm sends to those five and closes.

Example two: two friends are ticked and the user unticks one. Today the bean flips to false and the button shows nothing. With the new lines, the bean takes the box's false state and the button goes from "(2/5)" to "(1/5)". Unticking that last one returns the button to its plain layout text. Pressing Confirm then still toasts "请选择好友" and keeps the dialog open, exactly as before.

Some things stay as they are. Confirm with no friends loaded still just closes. Sending still closes without waiting for the reply, and a failed send still only toasts. `setData` still ignores null and returns `this`. That matters because the one known caller builds the dialog with `new DialogGangFriendInviteFragment().setData(invite)`, and that chain must keep compiling and behaving the same. No public name changes, and the new constant, field and helpers are private.

A test should pin down a few cases. A sixth tick is refused, and both the CheckBox and the bean end unchecked. Unticking is allowed at the limit. The button text is the plain layout text at zero checks and carries "(n/5)" for one to five. A reload through the friend-list callback refreshes the label from the new beans. It is also worth keeping a check that Confirm with five checked friends passes all five ids to `sendFriendInviteMessage` and that zero still shows "请选择好友".

@@ -53,6 +53,18 @@
      */
     private XLMessageSpecialBean inviteBean;
 
+    /**
+     * Most friends one invite may go to. Both the per-row tick and the confirm check use it, so
+     * the two cannot disagree.
+     */
+    private static final int MAX_INVITE_COUNT = 5;
+
+    /**
+     * Text of the confirm button as the layout gives it. The current selection count is shown
+     * after it while at least one friend is checked.
+     */
+    private String confirmText;
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_fragment_gangfriend_invite;
@@ -74,6 +86,8 @@
                     friendList.clear();
                     friendList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // Loaded beans carry their own checked flags, so the count is taken again.
+                    updateConfirmButton();
                 }
 
             }
@@ -90,8 +104,10 @@
         textClose = mRoot.findViewById(R.id.textClose);
         btnCancel = mRoot.findViewById(R.id.btnCancel);
         btnConfirm = mRoot.findViewById(R.id.btnConfirm);
+        confirmText = btnConfirm.getText().toString();
         recyclerViewFriendInvite = mRoot.findViewById(R.id.recyclerViewFriendInvite);
         initRecyclerView();
+        updateConfirmButton();
 
     }
 
@@ -135,13 +151,14 @@
                         }
                     }
 
-                    // The selection must hold 1 to 5 friends. For 0 or more than 5, a toast is
-                    // shown and the method returns before close(), so the user can change the
-                    // selection.
+                    // The selection must hold 1 to MAX_INVITE_COUNT friends. For 0, a toast is
+                    // shown and the method returns before close(), so the user can pick someone.
+                    // The rows already refuse a tick beyond MAX_INVITE_COUNT, so the upper check
+                    // only guards against a selection that slipped past them.
                     if (inviteList.size() == 0){
                         XLToastUtil.showToastShort("请选择好友");
                         return;
-                    }else if (inviteList.size() > 5){
+                    }else if (inviteList.size() > MAX_INVITE_COUNT){
                         XLToastUtil.showToastShort("最多邀请五位好友");
                         return;
                     }else {
@@ -168,6 +185,33 @@
     }
 
     /**
+     * Number of friends whose bean is checked right now. It is counted from the beans each time,
+     * so it stays right across reloads of friendList.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for (XLGangFriendListBean friendbean : friendList){
+            if (friendbean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection on the confirm button as "(checked/max)" after the layout text. With
+     * nothing checked the button shows the layout text alone.
+     */
+    private void updateConfirmButton(){
+        int count = getCheckedCount();
+        if (count > 0){
+            btnConfirm.setText(confirmText + "(" + count + "/" + MAX_INVITE_COUNT + ")");
+        }else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * A null value keeps any bean set earlier. Returns this so the call can be chained when the
      * dialog is built.
      */
@@ -219,18 +263,24 @@
                 holder.checkboxFriend.setChecked(false);
             }
 
-            // A new listener is set on each bind so that a recycled holder toggles the bean of its
-            // current row. The click has already flipped the box itself, and this keeps the bean
-            // in step with it.
+            // A new listener is set on each bind so that a recycled holder updates the bean of its
+            // current row. The click has already flipped the box itself, so the box holds the
+            // state the user asked for. A tick beyond MAX_INVITE_COUNT is undone on the box and
+            // never reaches the bean; unticking is always allowed.
             holder.checkboxFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (friendBean.isChecked()){
-                        friendBean.setChecked(false);
-                    }else {
-                        friendBean.setChecked(true);
+                    CheckBox checkBox = (CheckBox) v;
+
+                    if (checkBox.isChecked() && !friendBean.isChecked()
+                            && (getCheckedCount() >= MAX_INVITE_COUNT)){
+                        checkBox.setChecked(false);
+                        XLToastUtil.showToastShort("最多邀请五位好友");
+                        return;
                     }
+
+                    friendBean.setChecked(checkBox.isChecked());
+                    updateConfirmButton();
                 }
             });
         }
